The manager can say whether a call is running, but only to code that asks at the right moment. Screens and notification code cannot learn that a call has begun or ended, nor how long it has lasted. Let any number of interested parties be told on the main thread when a call starts and when it ends, with its length, and be able to stop listening. Someone who joins mid-call should hear that one is running. Repeated reports of the same state must not count as new calls. Simultaneous first access must always yield the same manager.

Today the call state is one plain boolean. setCallInProgress assigns its argument to isCallInProgress and does nothing else, and isCallInProgress() returns it. Whoever wants to know about a call has to read the flag at the moment it matters. Nothing is emitted when the value flips, and no moment is recorded, so the length of a call cannot be recovered from this class at all.

That shapes how callers work. The push messaging service, a notification receiver and the join screen all poll the flag and then decide what to do, while the video screen helper sets it to true and later to false. A one-off check is fine for "should I ring now", but not for anything that should react when the call ends, such as withdrawing a notice or refreshing a screen. Those would have to poll repeatedly or be wired into the video code directly.

The setter is the natural place to fix this, because the uses I know of that change the state go through it. If the transition is detected there, the video code keeps assigning the property exactly as it does now and every interested party benefits. The signature stays void with a boolean parameter, so Kotlin property assignment still compiles, and the getter keeps its meaning.

One alternative is to reuse the existing LorlaNiaListener field. It is a single slot, so a second party would displace the first, and it belongs to meeting events such as remote participants joining. Adding methods to that interface would also probably break its implementers. I prefer a small separate interface, CallProgressListener, with onCallStarted and onCallEnded, and a collection of registrations beside the flag.

The setter must react to changes, not to assignments. Suppose it is called with true, with true again five seconds later, and with false ninety seconds after the first call. Under the present lines the field goes true, true, false, and nobody hears anything. Under the new lines the first call records the start and announces it, the second returns early, and the third announces the end with about 90000 milliseconds. Had the second call restarted the clock, the result would be about 85000, which is wrong. Likewise a false on an idle manager is silent, so defensive resets produce no phantom call endings.

For the duration I use System.nanoTime rather than the wall clock, since a time correction during a call could otherwise give a negative or inflated length. The platform's elapsed-realtime clock would also count deep sleep, but a device in a live call should not be sleeping deeply, and the standard clock keeps the setter usable in a plain local test. The length has to be taken before the flag is cleared, because getCallDurationMillis answers zero when no call is running. On a start the same read gives zero, which is simply unused.

Next comes the thread on which listeners run. The setter may be called from anywhere, and a push service normally works off the main thread, whereas most listeners will want to touch views. I post every notice to the main looper. It also means that a listener that throws does not throw into the code that was ending the call, and a slow one does not hold up the setter.

Posting helps with ordering too. State changes and the posts they cause happen under one lock, callLock, so two threads flipping the flag queue their notices in the same order as the changes. Calling listeners directly after releasing the lock could deliver an end before its start, and calling them while holding it would invite deadlock. The price is a small delay: a very short call may already be over when onCallStarted arrives, with onCallEnded queued right behind it. I put that in the interface's comment so nobody assumes the flag still matches inside the callback.

A screen opened mid-call must not wait for the next one to learn the state. Registering while the flag is true therefore posts onCallStarted to that listener alone, from within the same lock, so it cannot miss or double a transition happening at that instant. It can then ask getCallDurationMillis for the time already elapsed, which is what a recreated screen needs to resume a timer. If no call is running, registration is silent.

Removal needs care because a notice can already be queued. Each delivery checks, on the main thread, that the registration is still current, so a listener removed from the main thread hears nothing afterwards. Checking only that the listener is present would leave a gap: removing and adding the same object again while an old notice waits would deliver both the old start and the fresh one. So I keep a distinct token per registration and compare tokens. Adding the same listener twice in a row stays one registration.

Registrations are strong references in an object that lives as long as the process. A screen that forgets to unregister would be retained. Weak references would hide that, but they would also silently drop a listener created inline with no other owner, which is a far harder failure to notice. I choose the explicit contract and say so where the method is documented. Notices go out in registration order, which a linked map gives for free.

All of this hangs on there being one manager. The companion's getInstance checks the static field for null and then assigns it, with no coordination. If the push service and a screen both make the first access together, each can see null and build its own instance; a listener registered on one never hears of a call reported on the other. Holding the class lock around the check and the return closes that. The lock is uncontended in ordinary use, so double-checked locking is not worth its subtlety. The flag itself becomes volatile, so polling callers on other threads see the current value without taking a lock.

Construction must stay free of looper access. A local test helper already resets the flag through getInstance, and a Handler built in a field initialiser would probably fail there. I create the Handler only when there is a listener to notify, so a manager nobody listens to never touches the looper, whichever way the flag is set.

A test should pin down the true, true, false sequence giving exactly one start and one end, a false on an idle manager giving nothing, and registration mid-call giving one immediate start. It should also cover removal with a notice pending, remove-then-add with an old notice pending, and a zero duration once the call is over. Those that involve delivery need a main looper they can drain. A concurrent first access should return the same object to every thread.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the meeting SDK's setup. One instance, reached through getInstance,
- * keeps the application context, the selected environment, the current event listener and a
- * call-in-progress flag. initialize must run first, because it stores the context and sets up
+ * keeps the application context, the selected environment, the current event listener and the
+ * call state: whether a call is in progress, when it began, and who wants to be told when calls
+ * start and end. initialize must run first, because it stores the context and sets up
  * logging and the log file path. Until then the context stays null and the environment is
  * PRESTAGE. The class also holds a set of public string key constants.
  */
@@ -9,12 +10,18 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.galsavik.telemedicine.common.utilities.HelperUtility;
 import org.galsavik.telemedicine.common.utilities.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +37,17 @@
 
     @Nullable
     private LorlaNiaListener lorlaNiaListener;
-    private boolean isCallInProgress;
+    // Written only while holding callLock; volatile so that isCallInProgress can read it without.
+    private volatile boolean isCallInProgress;
+    // System.nanoTime() when the current call began. Guarded by callLock, and meaningful only
+    // while isCallInProgress is true.
+    private long callStartedAtNanos;
+    @NotNull
+    private final Object callLock = new Object();
+    // Each listener maps to a token that is unique to its registration, so that a notice queued
+    // for an earlier registration of the same listener can be told apart. Guarded by callLock.
+    @NotNull
+    private final Map<CallProgressListener, Object> callProgressListeners = new LinkedHashMap<>();
     @NotNull
     private ENVIRONMENT environment = ENVIRONMENT.PRESTAGE;
 
@@ -89,6 +106,23 @@
         CLOUD
     }
 
+    /**
+     * Told when calls start and end. Both methods run on the main thread, in the order in which
+     * the changes happened. They are queued, so a very short call may already be over by the time
+     * onCallStarted runs; onCallEnded then follows.
+     */
+    public interface CallProgressListener {
+        /**
+         * A call has started, or was already running when this listener was added.
+         */
+        void onCallStarted();
+
+        /**
+         * The call has ended after lasting the given number of milliseconds.
+         */
+        void onCallEnded(long durationMillis);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -101,10 +135,14 @@
         public final LorlaNiaSdkManager getInstance() {
             // The first call constructs the manager, and later calls return the same object, so
             // the result is non-null despite the annotation.
-            if (LorlaNiaSdkManager.lorlaNiaSdkManager == null) {
-                LorlaNiaSdkManager.lorlaNiaSdkManager = new LorlaNiaSdkManager();
-            }
-            return LorlaNiaSdkManager.lorlaNiaSdkManager;
+            // The lock keeps two threads from each building a manager, which would split the call
+            // state and its listeners between them.
+            synchronized (LorlaNiaSdkManager.class) {
+                if (LorlaNiaSdkManager.lorlaNiaSdkManager == null) {
+                    LorlaNiaSdkManager.lorlaNiaSdkManager = new LorlaNiaSdkManager();
+                }
+                return LorlaNiaSdkManager.lorlaNiaSdkManager;
+            }
         }
 
         public static void getInstance$annotations() {
@@ -118,8 +156,89 @@
         return isCallInProgress;
     }
 
+    /**
+     * Records that a call has started or ended and tells the call progress listeners. Repeating
+     * the current state does nothing, so the start time of a running call is kept.
+     */
     public final void setCallInProgress(boolean callInProgress) {
-        isCallInProgress = callInProgress;
+        synchronized (callLock) {
+            if (isCallInProgress == callInProgress) {
+                return;
+            }
+            if (callInProgress) {
+                callStartedAtNanos = System.nanoTime();
+            }
+            // Taken before the flag changes, because the duration is zero once the call is over.
+            long durationMillis = getCallDurationMillis();
+            isCallInProgress = callInProgress;
+            for (Map.Entry<CallProgressListener, Object> entry : callProgressListeners.entrySet()) {
+                postCallProgress(entry.getKey(), entry.getValue(), callInProgress, durationMillis);
+            }
+        }
+    }
+
+    /**
+     * How long the current call has lasted so far, in milliseconds, or zero when there is none.
+     */
+    public final long getCallDurationMillis() {
+        synchronized (callLock) {
+            if (!isCallInProgress) {
+                return 0L;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - callStartedAtNanos);
+        }
+    }
+
+    /**
+     * Adds a listener for the start and end of calls. If a call is already running, the listener
+     * is told so. Adding a listener that is already registered does nothing. The manager lives as
+     * long as the process and holds the listener strongly, so screens must remove theirs.
+     */
+    public final void addCallProgressListener(@NotNull CallProgressListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (callLock) {
+            if (callProgressListeners.containsKey(listener)) {
+                return;
+            }
+            Object registration = new Object();
+            callProgressListeners.put(listener, registration);
+            if (isCallInProgress) {
+                postCallProgress(listener, registration, true, 0L);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener hears nothing afterwards,
+     * not even a notice that was already queued.
+     */
+    public final void removeCallProgressListener(@NotNull CallProgressListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (callLock) {
+            callProgressListeners.remove(listener);
+        }
+    }
+
+    // Must be called while holding callLock, so that notices are queued in the order of the changes.
+    private void postCallProgress(
+            CallProgressListener listener,
+            Object registration,
+            boolean started,
+            long durationMillis
+    ) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            synchronized (callLock) {
+                if (callProgressListeners.get(listener) != registration) {
+                    return;
+                }
+            }
+            // Outside the lock, so that a listener is free to wait for other threads.
+            if (started) {
+                listener.onCallStarted();
+            } else {
+                listener.onCallEnded(durationMillis);
+            }
+        });
     }
 
     @Nullable
